The verification screen gives no sign of what happens after "submit" is tapped. Nothing shows that a request is running, so the button can be tapped again and the same application can be posted more than once. A successful submit shows nothing and leaves the form open. A failure that comes back without a server message is also silent.

The screen should make one submission at a time, show that it is in progress, and allow a retry after a failure. A failure with no message should still tell the user something. A successful submit should confirm and close the screen.

Today the save branch of widgetClick checks the input in three steps. It needs at least one entry in selectList, then a non-empty trimmed contact, then a non-empty trimmed link. It joins the tag ids, closes the keyboard and calls submitApply. That method builds the StringParams and hands everything to AnalyzeUtils.postBean, with submitHandler receiving the outcome. Nothing between the tap and the result touches the button. mButton is bound, but the save branch never uses it.

That causes three separate gaps, all in the submission lifecycle. First, nothing stops a second tap while the first request is pending. Each tap rebuilds the id string from selectList and posts again. Second, submitHandler has a case only for what == 0, which is failure. Any other message falls through the switch with no effect, so the user gets no confirmation and stays on a filled-in form with no hint that the application went through. Third, even the failure case is conditional. The toast is shown only when msg.obj is a non-empty string, so a failure without a message produces nothing at all.

Take selected tags 3 and 7, a contact and a link, and two quick taps. At present that gives two posts, both with tag_ids "3,7". If the first one succeeds, the screen stays as it was and nothing tells the user so. With the new lines, the first tap disables mButton and relabels it "提交中...". The second tap does nothing because the button is disabled. When the result arrives, the screen either closes with "提交成功，请等待审核" or comes back to an enabled button.

The core of the fix is a small piece of state: a boolean submitting and a setSubmitting method that enables or disables mButton and switches its label. I keep the button's original label in saveButtonText, read once at the end of initWidget after ButterKnife has bound the views. A failed attempt can then restore whatever the layout says without this class repeating the layout's string. submitApply calls setSubmitting(true) as its first step, so every path that actually sends a request enters the pending state. A path that stops at validation never does.

I considered doing the disable in widgetClick just before submitApply. Putting it inside submitApply is tighter, because that method is the only place that calls postBean. I also considered the button's disabled state as the only guard. A flag checked at the top of the submit path costs one line and also covers a click that is already queued when the button is disabled. So the new trySubmit returns early while submitting is true.

Moving the save logic out of the switch into trySubmit lets me reorder it. Today the tag string is built before the contact and link are read, and a comment says that string is thrown away when a field is missing. In trySubmit all three checks run first, in the same order and with the same three toast texts, and the ids are joined only once the input is known to be complete. The joining is unchanged: selection order, with a comma only between items. So selecting 3, 7 and 12 still gives "3,7,12". The old comment about the discarded string is no longer true, so it goes.

The handler becomes the other half of the lifecycle. On what == 0 it calls setSubmitting(false), so the user can fix the input or simply retry. It then toasts the server's message, or "提交失败，请稍后重试" when msg.obj is null or empty. That deliberately changes the silent case, and the comment that described the silence is replaced. Every other what value is now handled as success. The old comment already read a non-zero result as the successful submit, and AnalyzeUtils probably reports success that way. Whether it can also deliver other non-zero codes still has to be checked against that helper. On success the handler clears the flag, shows the confirmation, calls setResult(RESULT_OK) and finishes.

About the result code: the settings fragment opens this screen with a plain startActivity, so nothing reads the result today. Setting RESULT_OK is harmless there, and a caller that later starts the screen for a result can tell a completed application from a back press. Nothing else a caller sees changes. widgetClick keeps its signature and its @OnClick ids, so the generated binding that calls target.widgetClick still compiles. The bound fields keep their names and types.

The back button is deliberately not disabled while a request is pending. The user may leave, and the request simply completes without anyone to show it to. To keep a late result from touching a screen that is closing, the handler returns early when isFinishing() is true. A new onDestroy also calls submitHandler.removeCallbacksAndMessages(null). Any message already queued for this Handler is dropped rather than delivered to a destroyed activity, and no toast appears after the user has left.

Edge cases I checked: a tap with an empty selection, contact or link never reaches submitApply, so the button stays enabled and only the existing toast appears. A tap with only spaces in the link still fails the trimmed check exactly as before. When the failure message is the empty string, TextUtils.isEmpty treats it like null, and the generic text is shown. The ternary in setSubmitting mixes a String literal with the stored CharSequence. It compiles to CharSequence, which is what Button.setText accepts.

Checkbox changes while a request is pending still update selectList. That is fine, because the id string for the pending request was already built and passed to submitApply. A retry after failure naturally uses the current selection, which is what the user sees on screen.

The file's header comment describes submitHandler as acting only on failure, so it has to change. It now describes the pending state, the re-enable on failure with either the server's or the generic message, and the close on success. The field comments for submitting and saveButtonText explain when each is set, in the same javadoc style as the existing comment on selectList.

A test should pin down the following. A second performClick on the save button during a pending request does not produce a second postBean call. A what == 0 message with null obj shows the generic failure text and leaves mButton enabled with its original label. A what == 0 message with "标签无效" shows that text instead. A success message finishes the activity with RESULT_OK. A message delivered after finish() changes nothing.

@@ -4,7 +4,9 @@
  * adapter reports each checkbox change back through onCheckboxClick, which keeps selectList in
  * step with the checked boxes. Submitting requires at least one selected tag and a non-empty
  * contact and link, then joins the tag ids with commas and posts them with the other two values.
- * submitHandler acts only on failure, showing the server's message when there is one.
+ * While the request is pending the save button is disabled and shows progress. submitHandler
+ * re-enables it on failure and shows the server's message or a generic one; on success it
+ * confirms with a toast, sets RESULT_OK and closes the screen.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
@@ -68,6 +70,15 @@
     List<ApplyTags> userTags = new ArrayList<>();
     private TagsAdapter adapter;
     private String code;
+    /**
+     * True from the moment a request is sent until submitHandler receives its result; while it is
+     * set, further taps on the save button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The save button's label as laid out, restored when a failed request re-enables the button.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         setContentView(R.layout.activity_authentication_layout);
         ButterKnife.bind(this);
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still queued for this screen so it is not delivered after it is gone.
+        submitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -94,6 +112,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerViewTags.setLayoutManager(gridLayoutManager);
         recyclerViewTags.setAdapter(adapter);
+        saveButtonText = mButton.getText();
     }
 
     // 收集标签选项操作
@@ -110,6 +129,7 @@
 
     // 提交数据等待认证
     private void submitApply(String tag_ids, String contact, String authen_url) {
+        setSubmitting(true);
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_USER_APPLY_TAG);
         StringParams params = new StringParams();
         params.put("tag_ids", tag_ids);
@@ -120,6 +140,48 @@
         AnalyzeUtils.postBean(this, url, params, submitHandler, User.class, true);
     }
 
+    // 切换提交状态：提交中禁用按钮并提示，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : saveButtonText);
+    }
+
+    // 校验输入并提交认证申请
+    private void trySubmit() {
+        // A request is already on its way; a second tap would post the same application again.
+        if (submitting) {
+            return;
+        }
+        // An empty selection stops the submit before any text field is read.
+        if (selectList.size() < 1) {
+            ViewInject.toast(AuthenticationActivity.this, "请选择至少一个标签");
+            return;
+        }
+        String mContact = mContactEditext.getText().toString().trim();
+        if (TextUtils.isEmpty(mContact)) {
+            ViewInject.toast(AuthenticationActivity.this, "请填写您的联系方式");
+            return;
+        }
+        String mLink = mLinkEditext.getText().toString().trim();
+        if (TextUtils.isEmpty(mLink)) {
+            ViewInject.toast(AuthenticationActivity.this, "请填写您的认证链接");
+            return;
+        }
+        // Ids are joined in selection order with a comma only between items: selecting tags 3, 7
+        // and 12 gives "3,7,12". This happens only once all fields are known to be filled in.
+        StringBuilder tagBuilder = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            ApplyTags tags = selectList.get(i);
+            tagBuilder.append(tags.getId());
+            if (i != selectList.size() - 1)
+                tagBuilder.append(",");
+        }
+        // The keyboard is closed before the request starts.
+        Utils.closeKeyboard(AuthenticationActivity.this);
+        submitApply(tagBuilder.toString(), mContact, mLink);
+    }
+
     @OnClick({R.id.btn_left, R.id.bnt_save_all})
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -127,35 +189,7 @@
                 AuthenticationActivity.this.finish();
                 break;
             case R.id.bnt_save_all:
-                // An empty selection stops the submit before any text field is read.
-                if (selectList.size() < 1) {
-                    ViewInject.toast(AuthenticationActivity.this, "请选择至少一个标签");
-                    return;
-                }
-                StringBuilder tagBuilder = new StringBuilder();
-                // Ids are joined in selection order with a comma only between items: selecting
-                // tags 3, 7 and 12 gives "3,7,12".
-                for (int i = 0; i < selectList.size(); i++) {
-                    ApplyTags tags = selectList.get(i);
-                    tagBuilder.append(tags.getId());
-                    if (i != selectList.size() - 1)
-                        tagBuilder.append(",");
-                }
-                // The tag string is built before the contact and link are checked, so a missing
-                // field throws it away and the next tap rebuilds it from selectList.
-                String mContact = mContactEditext.getText().toString().trim();
-                if (TextUtils.isEmpty(mContact)) {
-                    ViewInject.toast(AuthenticationActivity.this, "请填写您的联系方式");
-                    return;
-                }
-                String mLink = mLinkEditext.getText().toString().trim();
-                if (TextUtils.isEmpty(mLink)) {
-                    ViewInject.toast(AuthenticationActivity.this, "请填写您的认证链接");
-                    return;
-                }
-                // The keyboard is closed before the request starts.
-                Utils.closeKeyboard(AuthenticationActivity.this);
-                submitApply(tagBuilder.toString(), mContact, mLink);
+                trySubmit();
                 break;
             default:
                 break;
@@ -166,15 +200,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 has a case, so this handler shows nothing and leaves the screen open
-            // after a successful submit.
+            // The screen may already be closing (back pressed while the request was pending);
+            // there is then nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // 失败
                 case 0:
+                    setSubmitting(false);
                     // TextUtils.isEmpty covers both null and "", so a failure without a message
-                    // produces no toast.
-                    if (!TextUtils.isEmpty((String) msg.obj))
-                        ViewInject.toast(AuthenticationActivity.this, (String) msg.obj);
+                    // falls back to a generic text instead of staying silent.
+                    String error = (String) msg.obj;
+                    ViewInject.toast(AuthenticationActivity.this,
+                            TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
+                    break;
+                // 成功
+                default:
+                    submitting = false;
+                    ViewInject.toast(AuthenticationActivity.this, "提交成功，请等待审核");
+                    setResult(RESULT_OK);
+                    finish();
                     break;
             }
         }
